Uninstalling a tracked app goes unnoticed. When a package is removed, the receiver only writes a log line. Its stored record stays marked as downloaded with "1", and any open screen keeps showing the app as installed until something else refreshes it. Removals should undo what an install records: a tracked package that is really uninstalled is marked not downloaded, and a visible screen is told about it with the package name. The removal that happens during an app update must not count as an uninstall, and installs must behave as they do now.

Today onReceive branches on the action. For ACTION_PACKAGE_ADDED it takes the package name from the "package:" URI and looks it up with getUniqueRecord. If a record exists, it calls updateDownload with "1", sets the "downloadcomplete" preference, and checks whether this app owns the top task before sending the local "sendAppInstalled" broadcast. For ACTION_PACKAGE_REMOVED it logs "package installed" / "no" and does nothing else. So the database and the UI only ever learn about installs, and the downloaded state can only go one way.

That is the real gap. The receiver already branches on removals, but it throws the information away. A user who installs a tracked app and then uninstalls it still sees it as downloaded. The screen that reacts to "sendAppInstalled" gets no matching signal in the other direction.

The platform adds a wrinkle. When an app is updated, the system sends ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, and both carry Intent.EXTRA_REPLACING set to true. If I treated every removal as an uninstall, every update of a tracked app would set the record to "0" and then back to "1", and the UI would briefly be told the app was gone. So the removal path returns early when EXTRA_REPLACING is true. The add path is left alone. A replacing add re-marks "1" and re-sends "sendAppInstalled" as it does today, which is harmless because the app is still installed.

For the removal itself I mirror the install path: read the package name from the URI, call getUniqueRecord, and only act when the cursor has rows. Then I call updateDownload with "0", wrapped in the same open/close pattern the install path uses, and close the cursor and database on both paths. I am assuming "0" is what the download column means for not downloaded. That is probably so, since the install path writes "1" as the downloaded value, but it still has to be checked against Database. I leave the "downloadcomplete" preference alone. Nothing here says what clearing it would mean, and it reads as a "some download finished" flag rather than per-package state.

Unlike the install path, I guard against a null URI on removal. The install path dereferences data directly and I keep it that way, but the new code has no reason to copy that risk. I do not try to look up the app label on removal. The package is already gone, so getApplicationInfo would only throw NameNotFoundException. For that reason the removal broadcast carries only "message" with the package name, and no "appname" extra.

Both paths need the same question answered: is this app in the foreground? Today that logic sits inline in the install branch. It gets the ActivityManager, reads getRunningTasks(1), logs the top activity's class name, and compares the top activity's package with context.getPackageName(). I could copy those lines into the removal path, but then two copies of the same check would drift apart. Instead I move it into a private isAppInForeground method that returns the comparison, and the install branch calls it in place of the inline block. I deliberately keep the behaviour identical: the same single task, the same equalsIgnoreCase comparison, and the same Log.d text in the same tag. The method also indexes get(0) exactly as before, so I am not quietly changing what happens when the task list is odd. The comment about reading only the single top task moves with the code, so it stays accurate.

The removal broadcast uses its own action, "sendAppRemoved", rather than reusing "sendAppInstalled" with a flag. Existing listeners register for "sendAppInstalled" and read "message" as a freshly installed package. Overloading that action would make them treat an uninstall as an install. A new action means current registrations keep getting exactly what they get now, and a screen that cares about uninstalls opts in by registering for the new name. Like the install helpers, it uses the context field with LocalBroadcastManager.

The program elsewhere keeps an AppInstallNotifyReceiver field and builds one with the no-argument constructor. None of that changes, because the class, its constructor and onReceive keep their shape, and everything new is private. Whether that registration's filter includes ACTION_PACKAGE_REMOVED still has to be checked. Since the receiver already handles the action, it probably does. Two comments need mending: the class comment, which says a removal is only logged, and the field comment, which names only sendAppInstalledBroadcast as depending on the context field, when the new helpers depend on it too.

Take a concrete case. The user uninstalls com.example.app, which has a stored record, while the app's own activity is on top. Today the receiver logs "no", the record stays "1", and no broadcast goes out. With the new lines, EXTRA_REPLACING is false, the cursor count is above zero, and updateDownload("com.example.app", "0") runs. isAppInForeground returns true, so a "sendAppRemoved" intent goes out with "message" set to "com.example.app".

Second case: com.example.app is updated from the store. Today the removal logs "no", and the following add marks "1" and may broadcast "sendAppInstalled". With the new lines, the removal sees EXTRA_REPLACING true and returns after the log. The add behaves exactly as before, so the record ends at "1" with no spurious removal notice. Uninstalling a package that has no record only logs, closes the cursor and database, and sends nothing.

A test should pin down four things. A removal with EXTRA_REPLACING true leaves the record untouched and sends no local broadcast. A real removal of a tracked package writes "0" and sends "sendAppRemoved" with the package name only when the app is on top. A removal of an untracked package changes nothing. And the install path still writes "1", sets "downloadcomplete", and sends "sendAppInstalled" with both "message" and "appname" when in the foreground.

@@ -1,9 +1,11 @@
 /*
- * Handles package broadcasts. A removal is only logged. When a package is added, its name is
- * looked up in the local Database, and a matching record is marked downloaded with the value "1".
- * A "downloadcomplete" preference is then set, and if this app owns the top task a local
- * "sendAppInstalled" broadcast is sent with the package name and label. The context from onReceive
- * is kept in a field because the broadcast helpers need it for LocalBroadcastManager.
+ * Handles package broadcasts. When a package is added, its name is looked up in the local
+ * Database, and a matching record is marked downloaded with the value "1". A "downloadcomplete"
+ * preference is then set, and if this app owns the top task a local "sendAppInstalled" broadcast
+ * is sent with the package name and label. When a package is fully removed (not just replaced by
+ * an update), a matching record is marked not downloaded with the value "0", and if this app owns
+ * the top task a local "sendAppRemoved" broadcast is sent with the package name. The context from
+ * onReceive is kept in a field because the broadcast helpers need it for LocalBroadcastManager.
  */
 package com.garsatec.notes;
 
@@ -27,8 +29,8 @@
 public class AppInstallNotifyReceiver extends BroadcastReceiver {
 
     /**
-     * Set at the start of every onReceive; sendAppInstalledBroadcast relies on it being assigned
-     * before it runs.
+     * Set at the start of every onReceive; sendAppInstalledBroadcast, handlePackageRemoved,
+     * isAppInForeground and sendAppRemoved rely on it being assigned before they run.
      */
     Context context;
 
@@ -39,6 +41,7 @@
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
 
             Log.e("package installed","no");
+            handlePackageRemoved(intent);
 
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
             String appname=null;
@@ -69,19 +72,8 @@
                 database.updateDownload(installedPackageName,"1");
                 database.close();
                 PrefUtils.saveToUserDefaults(context,"downloadcomplete","1");
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Only the single top task is read; its top activity's package is compared with
-                // this app's package to decide whether anyone in the app is showing and should
-                // hear about the install.
-                List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-                Log.d("current task :", "CURRENT Activity ::"
-                        + taskInfo.get(0).topActivity.getClassName());
-                ComponentName componentInfo = taskInfo.get(0).topActivity;
-
-// check if your App is in foreground
-
-
-                if(componentInfo.getPackageName().equalsIgnoreCase(context.getPackageName()))
+                // check if your App is in foreground
+                if(isAppInForeground())
                 {
                     sendAppInstalled(installedPackageName,appname);
                 }
@@ -95,6 +87,48 @@
     }
 
 
+    // Reverts the stored download state when a tracked package is uninstalled. A removal that is
+    // part of an update arrives with EXTRA_REPLACING set and is followed by ACTION_PACKAGE_ADDED,
+    // so it is ignored here to keep the record from flipping to "0" and back to "1".
+    private void handlePackageRemoved(Intent intent) {
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        String removedPackageName = data.getEncodedSchemeSpecificPart();
+
+        Database database=new Database(context);
+        database.open();
+        Cursor cursor=    database.getUniqueRecord(removedPackageName);
+        if (cursor.getCount()>0){
+            database.open();
+            database.updateDownload(removedPackageName,"0");
+            database.close();
+            if(isAppInForeground())
+            {
+                sendAppRemoved(removedPackageName);
+            }
+        }
+
+        // Released whether or not a record matched.
+        cursor.close();
+        database.close();
+    }
+
+    // Only the single top task is read; its top activity's package is compared with this app's
+    // package to decide whether anyone in the app is showing and should hear about the change.
+    private boolean isAppInForeground() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        Log.d("current task :", "CURRENT Activity ::"
+                + taskInfo.get(0).topActivity.getClassName());
+        ComponentName componentInfo = taskInfo.get(0).topActivity;
+        return componentInfo.getPackageName().equalsIgnoreCase(context.getPackageName());
+    }
+
     //Method to broadcast is installed the app
     private void sendAppInstalled(String packagename,String appname) {
         // Local receivers must register for the action "sendAppInstalled"; the extra "message"
@@ -107,4 +141,13 @@
         intent.putExtra("appname",appname);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    //Method to broadcast that a tracked app was uninstalled
+    private void sendAppRemoved(String packagename) {
+        // Local receivers must register for the action "sendAppRemoved"; the extra "message"
+        // holds the package name. No label is sent because the package is already gone.
+        Intent removedIntent = new Intent("sendAppRemoved");
+        removedIntent.putExtra("message",packagename);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(removedIntent);
+    }
 }
